The payment parameters keep the amount only as an int count of fen. Any code that shows a price to the player, or that starts from a price in yuan, has to do the ×100 or ÷100 conversion itself. Done with floating point or integer division, that conversion loses the fen part, rounds badly, or overflows without any warning. The class should let callers read the amount in yuan, exactly, both as a number and as display text. It should also let them set the amount in yuan, refusing values that are not a whole number of fen or that do not fit.

The class is a plain holder for one payment request, and amount is its only field with a unit attached. The class Javadoc says amount is in fen, and the field comment adds that it is an int whose largest value is 2147483647 fen, about 21474836 yuan. getAmount and setAmount pass that int straight through. That is right for the data the SDK sends on: the pay screen builds its pay-check request from getAmount() + "", and FzGameSdk copies the game's amount across unchanged. Neither of those may change, because a server reads that number as fen.

The gap is on the human side of the amount. People think in yuan, and prices are written in yuan. Today every piece of code that wants to show "12.34" or take "6.00" from a config has to convert by hand. The obvious shortcuts are all wrong in some case. amount / 100 drops the fen. amount / 100.0 gives a double that can print as 12.339999 or as 6.0. (int) (yuan * 100) truncates 0.29 to 28. A product priced above the int limit silently wraps to a negative number. Since this class is where the unit is defined, it is the natural place to offer one exact conversion in each direction.

I want four additions next to the existing pair. getAmountYuan returns a BigDecimal. getAmountYuanText returns that value as plain text for labels. setAmountYuan takes a BigDecimal, and setAmountYuanText parses decimal text and delegates to it. getAmount and setAmount stay exactly as they are, so the stored field, the fen value, and everything that reads it keep working unchanged. The new methods are only views over the same int.

BigDecimal from java.math is the right tool and needs only an import. BigDecimal.valueOf(amount, 2) builds the yuan value directly from the unscaled fen count. That is exact for every int, negative ones included, and always carries two decimal places: 1234 fen gives 12.34, 600 fen gives 6.00, and -5 fen gives -0.05. toPlainString on that never falls into exponent notation, so the text form is always something like "12.34" or "0.05". I keep the 2 in a private constant, FEN_DECIMAL_PLACES, so the read and write directions cannot drift apart. It is private, so it adds nothing to the public surface.

For the write direction, movePointRight(2) followed by intValueExact does exactly the checking I want, with no hand-written comparisons. intValueExact throws ArithmeticException if any non-zero fractional digit remains or if the value is outside int range. A few examples show how it behaves. "12.345" becomes 1234.5 and is refused rather than rounded. "6", "6.0" and "6.000" all become 600, because 6.000 moved two places is 600.0, which has a zero fraction. 21474836.48 becomes 2147483648, which does not fit and is refused. 21474836.47 becomes exactly 2147483647 and is stored. Because the exception comes before the assignment to this.amount, a rejected value leaves the previous amount in place. I document that.

I considered rounding instead, with setScale(2, RoundingMode.HALF_UP). For money that is the wrong default. A price of 12.345 yuan is a mistake in the caller's data, and quietly charging 12.35 would hide it. Refusing loudly matches how the amount is meant to be a precise count. A caller that really wants rounding can round the BigDecimal before passing it in.

Negative and zero values are a separate question. setAmount accepts any int, as the field comment says, and I keep the yuan setter consistent with that. It checks only what the unit conversion can break, which is fractions of a fen and the int range. Judging whether an amount is a sensible price is a different job, and this class has never done it. Adding a sign check to only one of the two setters would make them disagree.

setAmountYuanText exists because yuan amounts most often arrive as strings, from product configs or server responses. It trims surrounding whitespace and hands the text to new BigDecimal. That throws NumberFormatException for "", "abc" or "12,34", and the result then goes through the same exact conversion. A null argument fails with NullPointerException from trim. In setAmountYuan the failure comes from movePointRight on the null. I state both in the Javadoc rather than adding guards, because there is no sensible value to substitute for a missing price.

Comments that become false have to be fixed. The file header says there is one getter and setter per field and no validation. That no longer holds once the yuan setters can throw. I reword it to say the plain setters do no validation, the amount also has yuan accessors, and those setters refuse values that cannot be held exactly as whole fen in an int. The amount field comment keeps its range statement and its note that setAmount stores any int. It gains a mention of the yuan setters and what they reject. The Chinese class Javadoc gains a short clause pointing to the yuan accessors, in the same language and style. I also give getAmount a one-line Javadoc saying it returns fen, exactly as last stored, so nobody reading the getter has to hunt for the unit.

Two worked examples show the difference. Suppose the amount is set to 1999 through setAmount. Today the only thing a caller can get back is the int 1999, and displaying a price means writing its own formatting. Afterwards, getAmount still returns 1999 and the pay-check request still carries "1999", while getAmountYuan returns 19.99 and getAmountYuanText returns "19.99". Now suppose a caller has the price "0.29" as text. Today the careless path, (int) (Double.parseDouble("0.29") * 100), stores 28. Afterwards, setAmountYuanText("0.29") stores exactly 29, and setAmountYuanText("0.295") throws instead of guessing.

Nothing else in the program has to change. Every existing call goes through getAmount and setAmount with ints, and those signatures and behaviours are untouched. RequestJasonFactory does not copy the amount at all in the fields it maps from this class. The pay screen probably keeps using the fen value for its request and could later use the text form for a price label, but that is a separate decision. No stored format or wire field changes, because the field is still the same int.

A test should pin down the round trips and the refusals. Setting 1234 through setAmount should give 12.34 from getAmountYuan and "12.34" from getAmountYuanText. Amounts 600, 5, 0 and -5 should give "6.00", "0.05", "0.00" and "-0.05". setAmountYuan with 6, 6.0 and 6.000 should each store 600. setAmountYuanText(" 12.34 ") should store 1234. Integer.MAX_VALUE set in fen should read back as 21474836.47, and setting that value in yuan should store Integer.MAX_VALUE again. 21474836.48 and 12.345 should throw ArithmeticException and leave a previously stored amount unchanged, and "abc" should throw NumberFormatException.

@@ -1,14 +1,24 @@
 /*
- * Holds one payment request as plain mutable properties, with one getter and setter per field and
- * no validation. Strings stay null and numbers stay 0 until set, and whatever a caller stores is
- * exactly what later readers get back.
+ * Holds one payment request as plain mutable properties, with one getter and setter per field,
+ * plus yuan accessors for the amount. Strings stay null and numbers stay 0 until set. The plain
+ * setters do no validation: whatever a caller stores is exactly what later readers get back. The
+ * yuan setters for the amount refuse values that cannot be held exactly as a whole number of fen
+ * in an int.
  */
 package com.fz.sdk;
 
+import java.math.BigDecimal;
+
 /**
- * SDK 内部支付参数，由 FzGameSdk 从游戏的 FzPayParam 复制并补上 openId；amount 单位为分
+ * SDK 内部支付参数，由 FzGameSdk 从游戏的 FzPayParam 复制并补上 openId；amount 单位为分，
+ * 也可通过 getAmountYuan / setAmountYuan 按元读写
  */
 public class FzPayParams {
+
+    /**
+     * Number of decimal places between yuan and fen: 1 yuan is 100 fen.
+     */
+    private static final int FEN_DECIMAL_PLACES = 2;
 
     private String openId;
     private int roleLevel;
@@ -20,8 +30,10 @@
     private String productId;
     private String productName;
     /**
-     * An int, so the largest amount it can hold is 2147483647 fen, about 21474836 yuan; setAmount
-     * stores any int as given, including zero or negative values.
+     * In fen. An int, so the largest amount it can hold is 2147483647 fen, about 21474836 yuan;
+     * setAmount stores any int as given, including zero or negative values. setAmountYuan and
+     * setAmountYuanText convert from yuan and reject values that would not fit or that carry a
+     * fraction of a fen; like setAmount, they accept zero and negative values.
      */
     private int amount;
     private String extension;
@@ -114,6 +126,10 @@
         this.productName = productName;
     }
 
+    /**
+     * Returns the amount in fen, exactly as last stored; see getAmountYuan for the same value in
+     * yuan.
+     */
     public int getAmount() {
         return amount;
     }
@@ -122,6 +138,48 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount converted to yuan with exactly two decimal places, so 1234 fen gives
+     * 12.34 and 600 fen gives 6.00. The conversion is exact for every int amount, negative ones
+     * included.
+     */
+    public BigDecimal getAmountYuan() {
+        return BigDecimal.valueOf(amount, FEN_DECIMAL_PLACES);
+    }
+
+    /**
+     * Returns the amount in yuan as plain text with two decimal places, such as "12.34" or
+     * "0.05", suitable for showing to the player.
+     */
+    public String getAmountYuanText() {
+        return getAmountYuan().toPlainString();
+    }
+
+    /**
+     * Stores an amount given in yuan, converting it to fen. Trailing zeros beyond the second
+     * decimal place are accepted, so 6, 6.0 and 6.000 all store 600.
+     *
+     * @throws ArithmeticException if the value has a non-zero digit beyond the second decimal
+     *     place, or if the amount in fen does not fit in an int; the stored amount is then left
+     *     unchanged
+     * @throws NullPointerException if yuan is null
+     */
+    public void setAmountYuan(BigDecimal yuan) {
+        this.amount = yuan.movePointRight(FEN_DECIMAL_PLACES).intValueExact();
+    }
+
+    /**
+     * Parses yuan written as decimal text, such as "12.34" or "6", and stores it in fen. Leading
+     * and trailing whitespace is ignored.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     * @throws ArithmeticException as for setAmountYuan; the stored amount is then left unchanged
+     * @throws NullPointerException if text is null
+     */
+    public void setAmountYuanText(String text) {
+        setAmountYuan(new BigDecimal(text.trim()));
+    }
+
     public String getExtension() {
         return extension;
     }
